Achievement gifts can be lost or can break the whole reward. If the inventory is full and the player is already holding something on the cursor, the gift is handed to the inventory anyway, and whatever does not fit disappears. If the configured item name is not a real material, the handler fails before any XP is given, and nobody is told the configuration is wrong. Every gift should reach the player, with anything that doesn't fit dropped at their feet. A bad item name should be reported at startup and on reload, and XP should still be awarded.

Right now `onPlayerGetAch` builds the gift twice, once in each branch, each time with `new ItemStack(Material.matchMaterial(getConfig().getString("Config.item.name").toUpperCase()), getConfig().getInt("Config.item.amount"))`. The cursor branch only runs when `firstEmpty() == -1` and the cursor is `AIR`. In every other case, including a full inventory with something already on the cursor, the else branch calls `getInventory().addItem(item)` and ignores its result. `addItem` returns a map of the stacks it could not place, so any part of the gift that does not fit is simply dropped from existence. The final `giveExp` line runs after both branches.

The second problem is the material lookup. `Material.matchMaterial` returns null for a name it does not know, for example a typo like "DIAMON" after an admin edits the config and runs `/achv`. Passing null into the `ItemStack` constructor probably throws. The handler then aborts before it reaches `giveExp`, so the player loses the XP as well as the item. Nothing warns the admin. `loadConfiguration` only writes defaults, and the reload command just says "Lantatix gift reloaded".

I want one place that turns the configuration into an item, so the lookup and its failure case are handled once rather than duplicated. I'll add a public `createGiftItem()` next to `loadConfiguration`. It reads the name, matches it, logs a warning through `getLogger()` and returns null when the material is unknown or `AIR`. Otherwise it returns the stack with the configured amount. I treat `AIR` as invalid because handing out air makes no sense, and an air stack would quietly do nothing. Returning null rather than falling back to a default such as diamond is deliberate. Silently substituting an item the admin never chose would hide the mistake. The warning plus "XP only" is honest.

The event handler then uses a local `Player` and asks for the item once. If the item is null it skips the item entirely but still gives XP. The cursor case stays exactly as it is. In the else branch I iterate over the values returned by `addItem` and call `dropItemNaturally` at the player's location for each leftover. I prefer dropping over holding the gift back: the achievement moment is the only trigger, so anything not delivered now is never delivered. This needs the `org.bukkit.entity.Player` import. The comment about XP being given in both branches becomes "every case", since XP now also survives an invalid item.

For reporting, `loadConfiguration` calls `createGiftItem()` after `saveConfig()`, so a bad name shows up in the console at startup. The `achv` command keeps sending "Lantatix gift reloaded" first, then sends an extra message only when the item is invalid. With the default "DIAMOND" nothing changes for the sender. A caller that runs `onEnable` and then `achv` on a default config still gets exactly the single reloaded message, and the command still returns true.

Two examples. First, the config is DIAMOND, amount 5, the inventory is full and the player holds a sword on the cursor. Today the else branch runs, `addItem` returns a leftover of 5 diamonds, and they vanish; the player gets only the 100 XP. With the new lines the same branch runs, the 5 diamonds are dropped at the player's feet, and the 100 XP is still given. Second, the name is "DIAMON". Today the handler probably throws on the null material and no XP is given. With the new lines `createGiftItem` logs a warning and returns null, no item is handed out, the 100 XP is given, and `/achv` additionally tells the sender the item is not valid.

A test should pin down a few things. An unknown name yields null from `createGiftItem` while a lowercase "diamond" still resolves, because of `toUpperCase`. A full inventory with a busy cursor drops the leftovers instead of losing them. The empty-cursor case still places the gift on the cursor. XP is awarded in all three cases. The reload message must still arrive first and unchanged.

@@ -4,6 +4,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerAchievementAwardedEvent;
@@ -31,6 +32,18 @@
 		getConfig().addDefault(ItemName, "DIAMOND");
 		getConfig().addDefault(ItemAmount, 5);
 		saveConfig();
+		createGiftItem();//Warn early in the console if the item name is not valid
+	}
+	
+	//Method to build the gift item from the configuration, null when the name is not a usable material
+	public ItemStack createGiftItem() {
+		String name = getConfig().getString("Config.item.name");
+		Material material = name == null ? null : Material.matchMaterial(name.toUpperCase());
+		if(material == null || material == Material.AIR) {
+			getLogger().warning("Config.item.name is not a valid item: " + name);
+			return null;
+		}
+		return new ItemStack(material, getConfig().getInt("Config.item.amount"));
 	}
 	
 	//Method to reload the configuration
@@ -38,6 +51,9 @@
 		   if (cmd.getName().equalsIgnoreCase("achv")) {
 			  reloadConfig();//Reload the configuration
 			  sender.sendMessage("Lantatix gift reloaded");
+			  if(createGiftItem() == null) {//Tell the sender the item name is wrong
+				  sender.sendMessage("Lantatix gift item is not valid, only XP will be given");
+			  }
 		   }
 		   // Returning true for every command means Bukkit never shows the usage message.
 		   return true;
@@ -45,19 +61,22 @@
 	
 	@EventHandler
 	public void onPlayerGetAch(PlayerAchievementAwardedEvent event) {		
-		// firstEmpty gives -1 when no slot is free, so the gift is set on an empty cursor instead of
-		// the inventory.
-		if(event.getPlayer().getInventory().firstEmpty() == - 1 && event.getPlayer().getItemOnCursor().getType() == Material.AIR) {//Check if the inventory is full
-			//Add item on cursor
-			ItemStack item = new ItemStack(Material.matchMaterial(getConfig().getString("Config.item.name").toUpperCase()), getConfig().getInt("Config.item.amount"));//Item config
-			event.getPlayer().setItemOnCursor(item); 
-			
-		}else {
-			//Add item inventory
-			ItemStack item = new ItemStack(Material.matchMaterial(getConfig().getString("Config.item.name").toUpperCase()), getConfig().getInt("Config.item.amount"));//Item config
-			event.getPlayer().getInventory().addItem(item);
+		Player player = event.getPlayer();
+		ItemStack item = createGiftItem();//Item config, null when the name is not valid
+		if(item != null) {
+			// firstEmpty gives -1 when no slot is free, so the gift is set on an empty cursor instead of
+			// the inventory.
+			if(player.getInventory().firstEmpty() == - 1 && player.getItemOnCursor().getType() == Material.AIR) {//Check if the inventory is full
+				//Add item on cursor
+				player.setItemOnCursor(item);
+			}else {
+				//Add item inventory, drop whatever does not fit at the player's feet
+				for(ItemStack leftover : player.getInventory().addItem(item).values()) {
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
+			}
 		}
-		// XP is given in both branches.
-		event.getPlayer().giveExp(getConfig().getInt("Config.xp.amount"));	
+		// XP is given in every case, even when the item is not valid.
+		player.giveExp(getConfig().getInt("Config.xp.amount"));
 	}
 }
